The password reset screen only checks that the phone number is non-empty, so a mistyped number still triggers a code request or a submit. The submit button also skips the ID number format check that the code button runs. Both buttons should reject a malformed phone number, and submit should apply the same ID format check, so users see the mistake locally with a clear message.

Each button's click listener runs a chain of else-if checks, and the first one that fails shows a toast. For the phone field, both chains only test `"".equals(sjhm.getText().toString().trim())`. Any non-empty text gets through: letters, a short number, a number with a stray digit. On the code button that reaches `httpRequestYzm`. On submit it reaches `checkParamAndCommit`, which shows the submit HUD and sends the reply through the handler. The submit chain is also weaker than the code chain for the ID number. It tests only for emptiness, while the code chain adds `IDUtils.isIDNumber`, and the comment above the submit listener says outright that the ID format check is left out. A user who edits the ID field after getting a code can therefore submit a malformed ID without any local warning.

I want one rule for the fields that identify the account. Both buttons should check the ID format, and both should check the phone format. For the phone I use a small private helper in the activity that tests for eleven digits starting with 1 using `String.matches`. It is used by both listeners, so the rule exists in one place and does not drift between them. I considered adding the phone rule to `IDUtils` next to `isIDNumber`. That class lives elsewhere and probably has other users, and this rule belongs to this screen's form, so a local helper is the smaller step. Each new check sits right after the matching emptiness check. The empty case keeps its own message, and the order of the other checks and their texts stays as it is. The new toasts follow the existing style: the ID message reuses "证件号格式不正确，请重新输入" exactly, and the phone message follows it as "手机号格式不正确，请重新输入".

Examples. A phone of "1381234567" has ten digits. Today it passes both chains, so the code button shows "获取中..." and sends the request. With the new check both buttons stop and show the phone format toast. A phone of "13812345678" passes as before. For submit, an ID of "12345" with everything else filled in currently goes straight to `checkParamAndCommit`. Now it stops with the same ID format toast the code button already shows.

The helper receives the trimmed text, as every other check does, so surrounding spaces are still tolerated. The value placed in the request JSON is also trimmed, so what is validated is exactly what is sent. Numbers written with a "+86" prefix or with inner spaces are now rejected locally. That is a deliberate narrowing to the plain eleven-digit form. Nothing about the request bodies, URLs or replies changes.

Two comments become false and must be corrected: the one above the code listener saying only it checks the ID format, and the one above the submit listener saying submit omits that check. Tests should pin the chain order on both buttons: emptiness before format, the ID format toast on submit, and the phone format toast for ten or twelve digits, non-digits, and a leading digit other than 1. A valid eleven-digit number must still reach the request.

@@ -60,8 +60,8 @@
         showForwardView(false);
         setTitle("忘记密码");
 
-        // The checks run in order, and the first one that fails shows its toast and stops. Only
-        // this button checks the ID number format with IDUtils.
+        // The checks run in order, and the first one that fails shows its toast and stops. Both
+        // buttons check the ID number format with IDUtils and the phone number format.
         buttonGetyzm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,14 +80,16 @@
                     ToastUtils.show(FindpwActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
                 } else if ("".equals(sjhm.getText().toString().trim())) {
                     Toast.makeText(FindpwActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileNumber(sjhm.getText().toString().trim())) {
+                    Toast.makeText(FindpwActivity.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     String ybURL = "https://gateway.example/miapp/YOUR_APP_ID.A8085./gateway?state=app";
                     httpRequestYzm(ybURL);
                 }
             }
         });
-        // This button repeats the code button's checks, except the ID format check, and also
-        // requires the code field.
+        // This button repeats the code button's checks, including the ID and phone format checks,
+        // and also requires the code field.
         btnTj.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +98,8 @@
                     Toast.makeText(FindpwActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(zjhm.getText().toString().trim())) {
                     Toast.makeText(FindpwActivity.this, "请输入证件号码", Toast.LENGTH_SHORT).show();
+                } else if (!IDUtils.isIDNumber(zjhm.getText().toString().trim())) {
+                    Toast.makeText(FindpwActivity.this, "证件号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(mm.getText().toString().trim())) {
                     Toast.makeText(FindpwActivity.this, "请输入新登录密码", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(qrmm.getText().toString().trim())) {
@@ -104,6 +108,8 @@
                     ToastUtils.show(FindpwActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
                 } else if ("".equals(sjhm.getText().toString().trim())) {
                     Toast.makeText(FindpwActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileNumber(sjhm.getText().toString().trim())) {
+                    Toast.makeText(FindpwActivity.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(textYzm.getText().toString().trim())) {
                     Toast.makeText(FindpwActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -111,6 +117,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both buttons use this after the empty check; it accepts only an 11-digit number starting
+     * with 1, as typed without prefix or spaces.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @SuppressLint("HandlerLeak")
